The isolator's failure records drift away from the truth. A module that fails once and later enables successfully is still listed as failed. Disabling a module that is already ERRORED can replace the exception that broke it with a generic message. A successful enable should clear the module's record, and a module already in ERRORED should keep its recorded cause, so the failure list can be trusted for diagnosis.

The failures map holds one Throwable per module id, and two things make it misleading. safeEnable writes to it on failure, but on the way out through container.isEnabled() it leaves an old entry in place. The other problem is the ERRORED check after enable() or disable(): it looks only at the state afterwards, so it cannot tell a module that has just gone wrong from one that was ERRORED before the call. In both cases it puts a new RuntimeException over whatever is stored.

Take a module with id "shop" whose enable() throws IllegalStateException("no datasource"). The catch block stores that exception. Suppose the container is then ERRORED and safeDisable is called as cleanup, with disable() returning quietly and the state unchanged. Today the entry becomes "Module shop entered ERRORED state during disable", which is wrong about the timing and drops the useful exception. With the state read before the call, putIfAbsent leaves the IllegalStateException where it is. If "shop" is later enabled properly, safeEnable returns true today with the entry still present; afterwards it returns true and the entry is gone.

I considered using putIfAbsent everywhere, but then a module that was healthy and newly breaks could keep an unrelated older record, for instance one from an earlier enable that threw without leaving it ERRORED. Distinguishing on the prior state avoids that: a real transition into ERRORED still replaces the entry, and so does an exception thrown by enable(), because that carries fresh information. Only the synthetic exception, which says nothing beyond the state, gives way to an existing record. If the module was already ERRORED and nothing is recorded, the synthetic one is still stored, so no failure goes missing.

Clearing belongs to a successful enable only. A successful disable does not show that the module works, and ModuleManagerImpl calls safeDisable in several places, at least one of them probably cleaning up after trouble; wiping the record there would hide the reason. A safeEnable that returns false without ERRORED and without an exception also leaves an existing record alone. One visible consequence is that a failure recorded during disable disappears once the same module enables again. I think that is right, since the map then describes modules that are still in trouble. The manager hands getFailures() on to its own callers, so they see the difference too. Return values and message texts stay as they are, and the header comment about later failures replacing earlier ones has to be corrected.

Reading state() first is an extra call, and I keep it inside the try so that an exception from it is isolated as well. I assume it is a plain accessor, which still has to be checked. Tests should pin down that a throwing enable followed by a quiet disable that stays ERRORED keeps the same exception instance, that a later successful enable empties the entry for that id but not for others, and that a module going from a healthy state to ERRORED still overwrites an older record.

@@ -2,7 +2,9 @@
  * Runs module enable and disable, and arbitrary actions, so that an Exception they throw is
  * caught, logged and recorded instead of propagating. Failures are kept in a concurrent map keyed
  * by module id, or by a synthetic key for safeCall. A later failure under the same key replaces
- * the earlier one. Throwables that are not Exceptions still propagate.
+ * the earlier one, except that a module which was already ERRORED before the call and is still
+ * ERRORED after it, without throwing, keeps its existing record. A successful safeEnable removes
+ * the record of that module. Throwables that are not Exceptions still propagate.
  */
 package com.mivetix.core.module.isolator;
 
@@ -44,16 +46,28 @@
      */
     public boolean safeEnable(ModuleContainer container) {
         try {
+            boolean wasErrored = container.state() == ModuleState.ERRORED;
             container.enable();
             // A module can report ERRORED without throwing; that case is recorded with a synthetic
             // exception but not logged.
             if (container.state() == ModuleState.ERRORED) {
-                failures.put(container.id(), new RuntimeException(
-                        "Module " + container.id() + " entered ERRORED state during enable"));
+                RuntimeException failure = new RuntimeException(
+                        "Module " + container.id() + " entered ERRORED state during enable");
+                if (wasErrored) {
+                    // The existing record, if any, says more than the synthetic one.
+                    failures.putIfAbsent(container.id(), failure);
+                } else {
+                    failures.put(container.id(), failure);
+                }
                 return false;
             }
             // Any other state that is not enabled returns false without recording a failure.
-            return container.isEnabled();
+            boolean enabled = container.isEnabled();
+            if (enabled) {
+                // The module works again, so an earlier failure no longer applies.
+                failures.remove(container.id());
+            }
+            return enabled;
         } catch (Exception e) {
             failures.put(container.id(), e);
             log.error(e, "Module {} ({}) threw during enable; isolated",
@@ -70,10 +84,17 @@
      */
     public boolean safeDisable(ModuleContainer container) {
         try {
+            boolean wasErrored = container.state() == ModuleState.ERRORED;
             container.disable();
             if (container.state() == ModuleState.ERRORED) {
-                failures.put(container.id(), new RuntimeException(
-                        "Module " + container.id() + " entered ERRORED state during disable"));
+                RuntimeException failure = new RuntimeException(
+                        "Module " + container.id() + " entered ERRORED state during disable");
+                if (wasErrored) {
+                    // Keep the cause that put the module into ERRORED in the first place.
+                    failures.putIfAbsent(container.id(), failure);
+                } else {
+                    failures.put(container.id(), failure);
+                }
                 return false;
             }
             // Success here checks only that the state is not ERRORED.
